RatingSectionLambda serves three unrelated behaviours, but they are picked by bare numbers. A caller has to read the casts inside invoke to learn which objects go with which number. The store rating branch is also hard to follow: the same remember sequence is written out four times with numbered locals, so a slip in one copy is easy to miss. Make each behaviour selectable by a readable name, with its expected objects documented, and make the rating branch state its callback rule once. Existing numbers, constructors, callback reuse and rendered output must stay exactly as they are.

RatingSectionLambda is one class doing three jobs, and the kind field decides which. The switch in invoke has a case for 0, a case for 1 and a default, and each of them casts first and second to different types. The general constructor accepts two plain Objects and an int, so the compiler gives no help at all. Whoever builds an instance has to know that 0 means one pair of types and 1 means another, and the only precise source for that is the body of invoke.

The second difficulty sits in the rating branch. Once the composer agrees to execute, the branch asks whether onAction is a new instance, reads the remembered value, compares it with the empty marker, possibly builds a callback and stores it. That sequence appears four times, for HandlerLambda, InputLambda, ClickLambda and NotificationLambda. The locals run from changed and remembered up to changed3 and remembered3, and only the constructed class and its leading int really differ.

Repetition with numbered names invites a particular kind of mistake. If someone tests changed1 where changed2 is meant, or stores remembered1 in the third copy, the code still compiles, since every value is a boolean or an Object. The result would be a stale callback or a failed cast some time later. Nothing is wrong in the four copies as they stand, so this is a matter of making the rule visible once and not of correcting a result.

I want both parts solved together because they come from the same cause: invoke carries its contract implicitly. For the kinds, I give the three behaviours public int constants, KIND_NEARBY_ATTRACTIONS, KIND_STORE_RATING and KIND_LAZY_LAYOUT_MEASURE, with the values 0, 1 and 2. Each one documents what first and second hold and what the two invoke arguments mean. The constants are public because the person who needs them is the one calling the general constructor.

An enum would be the tidier type on paper, but kind is a public int field and the general constructor takes an int. Changing either would break any code that passes or reads the number. Splitting the class into three would have the same problem on a larger scale. Plain int constants fit in beside whatever is passed today: a caller that hands over 1 gets the rating branch as before, and can switch to the name whenever convenient.

The default branch needs some care. Today every value other than 0 and 1 ends up there, including 2, 3 and negative numbers. I place the label for KIND_LAZY_LAYOUT_MEASURE directly above default, so that 2 has a name while all the other values still reach the same code. Rejecting unknown numbers is tempting, but it would change what such an instance does, and some caller probably relies on a different number. The documentation on the constant says openly that other values behave the same way.

For the callbacks, I put the sequence into a private static method, rememberCallback, which takes the composer, onAction and a factory. It calls changedInstance first and keeps the answer in a local, then calls rememberedValue, and only then decides whether to build. That order matters. Folding changedInstance into a short-circuited condition after the read would alter which slots the composer visits, so the method keeps exactly the order that each of the four copies has now.

Moving those calls into a method of their own is safe because the composer works from the sequence of calls it receives, and the method opens no group. The calls arriving at the composer are the same ones in the same order: one changedInstance and one rememberedValue per callback, with an update only when needed. What must not happen is for one of the four calls to become conditional or to swap places with another, and I make the comment above them say that.

The factory receives onAction as its parameter instead of capturing it. A zero-argument factory would read slightly shorter, but it would capture onAction and so would typically allocate a small object on every executed pass, even when the callback is reused. A lambda that captures nothing avoids that. Typing it as Function1 from Function1 to Object also means each constructor still gets an argument of the static type Function1, so the same constructor is resolved as now.

The method returns Object, and the casts to Function0 and Function2 stay at the call sites. I considered a type parameter, but it would either hide an unchecked cast inside the method or demand more from the declared types of the callback classes than the present code does. Keeping the casts also leaves the one odd callback easy to spot: inputAction is a Function2, while the three others are Function0. The existing comment about that stays true and stays next to it.

Take an onAction instance A on a first pass that executes. Under the present lines, changedInstance reports a change, so HandlerLambda(1, A), InputLambda(1, A), ClickLambda(1, A) and NotificationLambda(0, A) are built and stored. On a second executed pass with A, nothing has changed and the stored values are not the empty marker, so all four are reused. With a different instance B, all four are rebuilt around B. Through rememberCallback each of those three passes gives the same outcome, with the same leading ints of 1, 1, 1 and 0.

The skip check in front of this does not move. With a flags value of 2, the expression (intValue & 3) != 2 is false and the low bit is 0, so the composer is told it may skip. With 3, the expression is true and the low bit is 1. Either way the question is asked before any callback is touched, so a skipped pass never reaches rememberCallback. The one small difference inside an executed pass is that the empty marker is fetched through the companion for each callback and not held in a shared local, which only returns the same marker again.

A test should pin the callback identities. Composing the rating kind twice with one onAction should hand StoreRatingSection the same four objects, and a new onAction should replace all four. It is also worth asserting that the constants equal 0, 1 and 2, that the three-argument constructor taking a state and a modifier still yields kind 0 whatever int it gets, and that a kind of 3 still measures as 2 does. Since the factories are Java lambdas, the module's source level has to be 8 or higher, which is probably the case but still has to be checked.

@@ -5,7 +5,7 @@
  * Any other kind works as a lazy-layout measure block: it joins the item content factory and the
  * subcompose scope into a LazyLayoutMeasureScopeImpl, hands that and the raw constraints to the
  * measure policy, and returns the policy's result. The meaning of first, second and both invoke
- * arguments depends on kind.
+ * arguments depends on kind; the KIND_ constants name the behaviours and document those meanings.
  */
 package app.events.ui;
 
@@ -31,15 +31,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RatingSectionLambda implements Function2 {
+    /**
+     * Calls NearbyAttractions again. first is an AccessibilityIconTextViewState and second a
+     * Modifier; invoke takes the Composer and ignores its second argument.
+     */
+    public static final int KIND_NEARBY_ATTRACTIONS = 0;
+
+    /**
+     * Renders StoreRatingSection. first is a NotificationPreferencesViewState and second the
+     * onAction Function1; invoke takes the Composer and the changed flags.
+     */
+    public static final int KIND_STORE_RATING = 1;
+
+    /**
+     * Measures a lazy layout. first is a LazyLayoutItemContentFactory and second a
+     * LazyLayoutMeasurePolicy; invoke takes a SubcomposeMeasureScope and a boxed Constraints.
+     * Every value other than the two above behaves the same way.
+     */
+    public static final int KIND_LAZY_LAYOUT_MEASURE = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
-     * Always produces kind 0; the int is not stored.
+     * Always produces KIND_NEARBY_ATTRACTIONS; the int is not stored.
      */
     public RatingSectionLambda(AccessibilityIconTextViewState accessibilityIconTextViewState, Modifier modifier, int i) {
-        this.kind = 0;
+        this.kind = KIND_NEARBY_ATTRACTIONS;
         this.first = accessibilityIconTextViewState;
         this.second = modifier;
     }
@@ -47,7 +66,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_NEARBY_ATTRACTIONS: {
                 AccessibilityIconTextViewState state = (AccessibilityIconTextViewState) this.first;
                 Modifier modifier = (Modifier) this.second;
                 Composer composer = (Composer) obj;
@@ -55,51 +74,28 @@
                 StoreInfoComposablesKt.NearbyAttractions(state, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_STORE_RATING: {
                 NotificationPreferencesViewState state = (NotificationPreferencesViewState) this.first;
                 Function1 onAction = (Function1) this.second;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // When the low two bits of the flags equal 2, the composer may skip the section.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The four remember calls are positional and each is keyed on the identity of
-                    // onAction; a new onAction rebuilds every callback.
-                    boolean changed = composer.changedInstance(onAction);
-                    Object remembered = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (changed || remembered == empty) {
-                        remembered = new HandlerLambda(1, onAction);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 firstAction = (Function0) remembered;
-                    boolean changed1 = composer.changedInstance(onAction);
-                    Object remembered1 = composer.rememberedValue();
-                    if (changed1 || remembered1 == empty) {
-                        remembered1 = new InputLambda(1, onAction);
-                        composer.updateRememberedValue(remembered1);
-                    }
+                    // The four rememberCallback calls are positional, so all of them must run, in
+                    // this order, whenever this block runs. A new onAction rebuilds every callback.
+                    Function0 firstAction = (Function0) rememberCallback(composer, onAction, action -> new HandlerLambda(1, action));
                     // This callback is a two-argument function, unlike the three zero-argument
                     // ones around it.
-                    Function2 inputAction = (Function2) remembered1;
-                    boolean changed2 = composer.changedInstance(onAction);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new ClickLambda(1, onAction);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    Function0 clickAction = (Function0) remembered2;
-                    boolean changed3 = composer.changedInstance(onAction);
-                    Object remembered3 = composer.rememberedValue();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new NotificationLambda(0, onAction);
-                        composer.updateRememberedValue(remembered3);
-                    }
-                    NotificationPreferencesComposables.StoreRatingSection(state, firstAction, inputAction, clickAction, (Function0) remembered3, composer, 0);
+                    Function2 inputAction = (Function2) rememberCallback(composer, onAction, action -> new InputLambda(1, action));
+                    Function0 clickAction = (Function0) rememberCallback(composer, onAction, action -> new ClickLambda(1, action));
+                    Function0 lastAction = (Function0) rememberCallback(composer, onAction, action -> new NotificationLambda(0, action));
+                    NotificationPreferencesComposables.StoreRatingSection(state, firstAction, inputAction, clickAction, lastAction, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_LAZY_LAYOUT_MEASURE:
             default: {
                 LazyLayoutItemContentFactory itemContentFactory = (LazyLayoutItemContentFactory) this.first;
                 LazyLayoutMeasurePolicy measurePolicy = (LazyLayoutMeasurePolicy) this.second;
@@ -115,12 +111,29 @@
     }
 
     /**
-     * General constructor: the caller picks the kind and must pass objects that match its casts,
-     * such as a factory and a measure policy for kinds above 1.
+     * General constructor: the caller picks the kind, normally one of the KIND_ constants, and
+     * must pass objects of the types documented there, because invoke casts to them.
      */
     public RatingSectionLambda(Object obj, Object obj2, int i) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
     }
+
+    /**
+     * Returns the callback remembered at the composer's current position. It is built and stored
+     * anew when onAction is another instance than last time or when nothing is stored yet. The
+     * factory is handed onAction, so it does not need to capture it.
+     */
+    private static Object rememberCallback(Composer composer, Function1 onAction, Function1<Function1, Object> factory) {
+        // changedInstance must run on every call and before rememberedValue, since both are
+        // positional.
+        boolean changed = composer.changedInstance(onAction);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke(onAction);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
